A cache observer can be registered for a view, but there is no way to take it back. When a view is unbound or rebound to other data, its observer keeps being called by every later cache write for that manager. It stops only once the garbage collector happens to drop the view. Callers need a way to unregister a view's observer explicitly, so stale views stop reacting to cache updates.

Today `addListener` puts an observer into a weak map keyed by `DynamicLayoutManager`. That map holds a `NodeListeners`, whose own weak map is keyed by `ViewNode`. Nothing can explicitly take an entry out. Removal depends only on the weak keys, so a `ViewNode` that is still strongly held stays registered. Such a view may be cached for reuse or still attached but no longer showing this tag. When `cacheValue` stores a new text, it walks `listeners.listeners.values()` and calls `onChanged(this)` on each observer. A stale view therefore gets an update meant for content it no longer shows. In the program, `VariableUtils` registers an anonymous `CacheObserver` per view. A caller that knows a view is done with the tag has no way to say so.

I want an explicit unregister on `CacheTag` taking the manager and the view. It hands off to a matching method on `NodeListeners`, which owns the inner map. I keep the work inside `NodeListeners` because it already owns the lazily created `listeners` field. Only `NodeListeners` should reach into that field; `CacheTag` should not touch it directly. Both methods return whether an observer was actually removed. That is cheap and lets callers and tests tell a real removal from a no-op.

I deliberately leave the `NodeListeners` entry in `listenersByNode` even when its last observer goes. `cacheValue` writes only if `listenersByNode.get(_node)` is non-null and `listeners.listeners` is non-null. It does not check for an empty map, and it skips notification only through `ns.size() > 0`. Today, a manager whose views have all been collected still gets its values written. Removing the manager's entry would quietly turn off caching for it, which is a different behaviour than the task asks for. So unregistering affects notifications only, never whether the value is stored.

Edge cases: a null manager or null view returns false, matching how `addListener` ignores nulls. So does a manager that never registered, which also covers a still-null `listenersByNode`. So does a `NodeListeners` whose inner map was never created. Removing the same view twice returns true and then false. Registering again after removal works as before, since `addListener` recreates nothing that still exists and simply puts the observer back. No existing signature changes, so current callers compile and behave the same.

Example: views A and B are registered under manager M for a tag with cache-rate 24, and nothing is stored yet for the key. Under the present lines, `cacheValue(data, M, tpl)` stores the resolved text and calls both A's and B's observers. With the new lines, after `removeListener(M, A)` returns true, the same call still stores the text but calls only B's observer. `removeListener(N, A)` for a manager N that never registered returns false and changes nothing. A test should pin down three things: the removed observer is not called, the remaining one is, and the value is still written after the last observer is removed.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * 注销某个视图的观察者，之后该视图不再收到该 key 的变化通知
+     * <p>
+     * Only notifications stop; the manager stays registered, so cacheValue still writes for it.
+     *
+     * @return true if an observer was registered for the view and has been removed
+     */
+    public final boolean removeListener(DynamicLayoutManager _node, ViewNode _v) {
+        if (_node == null || _v == null || listenersByNode == null) {
+            return false;
+        }
+        NodeListeners listeners = listenersByNode.get(_node);
+
+        if (listeners == null) {
+            return false;
+        }
+
+        return listeners.removeListener(_v);
+    }
+
+    /**
      * Callback that receives the tag whose value cacheValue has just stored.
      */
     public interface CacheObserver {
@@ -234,5 +254,16 @@
 
             listeners.put(_node, _observer);
         }
+
+        /**
+         * @return true if an observer was registered for the view and has been removed
+         */
+        public final boolean removeListener(ViewNode _node) {
+            // The map itself is kept even when it becomes empty, as cacheValue checks it for null.
+            if (_node == null || listeners == null)
+                return false;
+
+            return listeners.remove(_node) != null;
+        }
     }
 }
